The student list crashes during binding when the list handed to setData contains a null entry, or when the caller shrinks that list afterwards while RecyclerView still asks for the old positions. A tap that lands while a row is being removed also reports a student who may no longer be in the list. Bad or missing entries should show up as blank rows that cannot be tapped, with nothing left over from a recycled row. The caller's list should stay uncopied and in its original order, and every valid student should display as it does today.

Today onBindViewHolder takes the bean straight from mDataList.get(position) and dereferences it on the next line with bean.getUserName(). Its comment says the only precondition is that setData has supplied a list, because getItemCount reports 0 rows while mDataList is null. That covers a missing list. It does not cover a list that holds bad entries or that has changed underneath the adapter.

There are two gaps. First, setData keeps the caller's list as it is, and nothing stops that list from containing null. Suppose the activity passes studentArr as [A, null, C]. getItemCount returns 3, so RecyclerView binds position 1. mDataList.get(1) returns null, and bean.getUserName() throws a NullPointerException. The whole screen goes down because of one missing student. Second, because the adapter shares the reference, the caller can remove an element from studentArr without calling setData again. If the list had 3 entries and now has 2, RecyclerView can still bind position 2 on its next layout pass, and mDataList.get(2) throws IndexOutOfBoundsException.

I want to handle both cases in one place. I'll add a private lookup, getItemOrNull, that returns null when there is no list, when the position is negative or at or beyond mDataList.size(), or when the entry itself is null. onBindViewHolder then uses that lookup instead of calling get directly. A null result sends the holder to a separate path that draws an empty row and returns early. A non-null bean goes through exactly the same lines as today: title, badge, marked border, check icon, Glide load and click listener.

Drawing an empty row takes more than skipping the work. Holders are recycled, and the existing comments already explain why visibility and border are reset on every bind. A holder that last showed a marked student would otherwise keep the theme-coloured border, the visible check icon, the old name and the old avatar. So bindEmptyRow resets everything the normal bind touches. It sets the title and badge text to "" and hides the badge. It applies the same "#cccccc" border with 6 and 120 that the unmarked branch uses, and hides checkBox. It clears the Glide request on mImg and sets its drawable to null, so a load still in flight for the previous student cannot arrive later. Finally it removes the click listener from viewClick and marks it not clickable, so the blank row neither responds nor reports anything. On the next normal bind, setOnClickListener makes viewClick clickable again, so no extra reset is needed there.

With [A, null, C], the rows for A and C look and behave exactly as they do now. Row 1 shows a grey border, no text, no badge, no check icon and no image, and tapping it does nothing. In the shrunk-list case, position 2 of a two-element list is drawn empty instead of throwing. The next setData from the caller brings the count back in line with the list.

I considered letting setData copy the list into a new ArrayList and filter out nulls. The class comment and the setData comment both say the adapter keeps the caller's reference rather than copying it. getData hands that same reference back, and callers may rely on it being the list they passed, in the same order and with the same indices. Filtering would shift every position after a null, so position N in the adapter would no longer be position N in studentArr. Copying would also turn "caller mutated the list without telling the adapter" into silently stale data instead of a visible gap. Throwing an IllegalArgumentException from setData would only move the crash earlier. Drawing the row empty keeps positions aligned and keeps the sharing contract, and it removes the crash.

The click path has a related problem. The listener captures the bean at bind time, which is deliberate and documented: a tap reports the bean currently shown. But after setData calls notifyDataSetChanged, or while a removed row is animating out, the holder is still on screen and still carries that listener, even though its bean may no longer be in the list. RecyclerView signals this state with getAdapterPosition() returning RecyclerView.NO_POSITION. So inside onClick I check that first and ignore the tap when there is no position. Otherwise the call to onRecyclerItemClick is unchanged: same adapter, same captured bean, same 2 as the third argument. The comment above the listener gets a sentence about this.

To read the holder's position inside the anonymous listener, the holder parameter needs to be final, which matches how bean is already declared. This doesn't change the override for callers, because a final modifier on a parameter is not part of the signature. RecyclerView is already imported and View is already in use, so no new imports are needed. The Glide clear goes through the same Glide.with(mContext) entry point the file already uses for loading.

Several comments become wrong and need updating. The one in onBindViewHolder claiming that only a null list is a concern becomes a note that positions without a usable bean are drawn as empty, untappable rows. The setData comment should say that null entries are accepted and drawn empty, and that positions past the end of a list shrunk behind the adapter's back are drawn empty as well. The class header comment should mention the blank-row behaviour and the ignored taps during removal. Nothing else in the header changes: the list is still kept, taps still pass the row's bean, and onActivityResult still forwards to attachTool before uploading.

Some things stay deliberately untouched. A valid bean with a null name still reaches setText as it does today. The badge still hides for studentNum of 0 or less. Only isMarked == 1 counts as marked. The Glide error fallback to getIconRes is unchanged. getItemCount still reports mDataList.size(), null entries included, because hiding them would break the position alignment I want to keep. onActivityResult, the long-click listener accessors and the holder's view lookups are not part of this problem.

A test should bind a holder with a marked student first, then rebind the same holder at a null entry. It should assert that the title is empty, mTVPos is GONE, checkBox is GONE, mImg has no drawable, and clicking viewClick never reaches the OnItemClickListener. A second test should pass a three-element list, remove one element directly from that list, bind position 2, and expect an empty row instead of an exception. A third test should check that a tap on a holder whose adapter position is NO_POSITION does not call onRecyclerItemClick, while a tap on a normally bound row still passes the bean and 2.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that lists UserBean students, one row each, with name, number badge,
  * avatar and a marked state shown as a coloured border plus check icon. The caller hands in the
- * list with setData, and the adapter keeps that list and redraws all rows. Tapping a row's click
- * view passes the row's bean to the OnItemClickListener. Activity results are forwarded through
- * onActivityResult to attachTool, which then uploads.
+ * list with setData, and the adapter keeps that list and redraws all rows. A position with no
+ * usable bean (a null entry, or a position past the end of a list the caller shrank without
+ * calling setData again) is drawn as an empty row that cannot be tapped. Tapping a row's click
+ * view passes the row's bean to the OnItemClickListener, unless the row is being removed and has
+ * no adapter position. Activity results are forwarded through onActivityResult to attachTool,
+ * which then uploads.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
@@ -65,11 +68,16 @@
 
     @Override
 
-    public void onBindViewHolder(TeacherGrowupStudentListHolder holder, int position) {
+    public void onBindViewHolder(final TeacherGrowupStudentListHolder holder, int position) {
 
-        // Assumes setData has supplied a list; getItemCount reports 0 rows while it is null, so no
-        // bind happens before then.
-        final UserBean bean = mDataList.get(position);
+        // The list is the caller's own reference, so it may hold null entries or may have shrunk
+        // since the last notify; such a position is drawn as an empty, untappable row instead of
+        // throwing.
+        final UserBean bean = getItemOrNull(position);
+        if (bean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.mTitle.setText(bean.getUserName());
 
         // Visibility is reset to VISIBLE before the check because holders are recycled, and a
@@ -94,10 +102,14 @@
 
         // The listener is recreated on each bind and captures this row's bean, so a tap reports
         // the bean currently shown rather than the one first bound to the holder; 2 is passed as
-        // the third argument.
+        // the third argument. A tap that lands while the row has no adapter position (it is being
+        // removed or the data was just replaced) is ignored, since the bean may no longer be listed.
         holder.viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onRecyclerItemClick(TeacherGrowupStudentListAdapter.this, bean, 2);
                 }
@@ -112,7 +124,36 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row.
+     * Returns the bean at position, or null when no list is set, the position lies outside the
+     * list, or the entry itself is null.
+     */
+    private UserBean getItemOrNull(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Resets every view the normal bind touches, so a recycled holder shows nothing of the student
+     * it held before, and drops the click listener so the row cannot report a bean.
+     */
+    private void bindEmptyRow(TeacherGrowupStudentListHolder holder) {
+        holder.mTitle.setText("");
+        holder.mTVPos.setText("");
+        holder.mTVPos.setVisibility(View.GONE);
+        ViewUtils.setViewBorder(holder.viewClick, "#cccccc", 6, 120);
+        holder.checkBox.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.mImg);
+        holder.mImg.setImageDrawable(null);
+        holder.viewClick.setOnClickListener(null);
+        holder.viewClick.setClickable(false);
+    }
+
+    /**
+     * Keeps the caller's list reference instead of copying it, then redraws every row. Null
+     * entries are accepted and drawn as empty rows; positions past the end of a list the caller
+     * shrank without calling this again are drawn empty as well rather than throwing.
      */
     public void setData(List<UserBean> dataList) {
         this.mDataList = dataList;
